The start run prints the texts of the launcher, the consent dialog and MainActivity, but only MainActivity ends up as a picture. The launcher and the consent dialog are the first things a new user sees. To check what they look like, someone has to run the app on a device. The run should save a screenshot of each screen it passes through, next to the existing one. The dialog should be pictured at its own size rather than stretched to the full screen. The MainActivity screenshot must keep its current name and size.

Today `start()` walks through three screens. It builds the launcher and prints its texts. It takes the latest dialog and prints its texts, then taps "同意". It builds MainActivity from the started intent, idles it for about a second and prints its texts. Only then does it call `shot(Ui.root(main), "target/start.png")`. So two of the three screens exist only as lists of strings. The run already has the launcher root and the dialog's decor view in hand, so drawing them costs almost nothing.

Timing matters for the two earlier shots. Both have to be taken before the tap. After "同意" the dialog is presumably dismissed, and the launcher probably finishes or moves on to MainActivity. Then neither would show what the user actually saw. So the launcher picture goes right after its `show` line, and the dialog picture goes right after its own `show`, still ahead of `Ui.tap`. They are named `target/start-launcher.png` and `target/start-consent.png`. They sit beside `target/start.png` in the same directory, and the existing name keeps its meaning as "the last screen".

The real obstacle is `shot` itself. It measures the root with `EXACTLY` specs of 720 and 1280, lays it out at 0,0,720,1280 and draws into a 720x1280 bitmap. For an activity root that is right, because the qualifiers give 360x640 dp at twice density. For a dialog's decor view it is wrong. Forcing it to exactly 720x1280 would stretch the floating window over the whole screen. The picture would then show a layout the dialog never has on a device. The dialog needs to be measured within the screen but allowed to wrap, and the bitmap has to follow whatever size comes out.

One option is a second, separate method for dialogs. That would copy the bitmap, canvas and file code. I would rather give `shot` a measure mode. The existing two-argument `shot(View, String)` stays and passes `EXACTLY`, so the MainActivity call reads as before and the new launcher call uses the same form. A three-argument form takes the mode. It builds both specs from 720 and 1280 with that mode, then reads `getMeasuredWidth()` and `getMeasuredHeight()` for the layout and the bitmap. For `EXACTLY` the measured size is exactly 720 by 1280, so the result for `target/start.png` stays what it is now. For `AT_MOST` the view reports its wrapped size, capped at the screen. I also considered passing explicit widths and heights. But the dialog's size is not known in advance, and guessing one would bring back the stretching problem.

Here is an example. For MainActivity, the measure calls get 720 and 1280 with `EXACTLY`, as today. The layout is 0,0,720,1280 and the PNG is 720x1280, so it is unchanged. For the consent dialog, today there is no PNG at all. Under the new code, if the decor view wraps to, say, 600 by 400 pixels, it is laid out at 0,0,600,400, and `target/start-consent.png` is a 600x400 image of just the dialog. Under the old `shot` it would have been forced to 720x1280.

One edge case comes with reading the measured size. `Bitmap.createBitmap` refuses a zero width or height. A view that measures to nothing would throw, when it should simply give an empty picture. Clamping both sides to at least 1 with `Math.max` keeps the run going. A one-pixel file is an honest result for an empty view. That cannot happen on the `EXACTLY` path, where the sizes are fixed at 720 and 1280. The existing comment about `EXACTLY` forcing the size stays true. It gains a clause about `AT_MOST` letting the view wrap up to that size.

The output of the run changes in a way a reader will notice. The "== screenshot:" line is now printed three times, once after each screen's texts. The runs still need `target` to exist, as before. The comment about `FileOutputStream` throwing on a missing directory still holds, because the two new files go into the same directory as the old one.

The header comment says "Its view is then drawn into a PNG" and ties the qualifiers to "the 720x1280-pixel screenshot". The class Javadoc says the last screen is written to `target/start.png`. Both become incomplete once three pictures are written, and both get reworded. The header names when each screen is drawn and notes that the dialog keeps its own size. The Javadoc lists the three file names and keeps `target/start.png` as the last one. The `show` calls, the tap, the idle loop and the order of the printed texts stay as they are.

This class reports rather than asserts, so there is nothing to pin down with a check. What a run should confirm by eye is the following. `start-launcher.png` and `start.png` are both 720x1280. `start-consent.png` is no larger than that and shows the dialog without the launcher behind it, since the dialog is its own window with its own decor view. The "同意" tap still finds its button after the dialog has been measured and laid out for the picture. Measuring the decor view again before the tap should not change which views exist. But it is the one interaction between the new shot and the existing flow, so it is worth watching on the first run.

@@ -2,8 +2,9 @@
  * Runs once through the path a new user takes and reports what appears rather than asserting. The
  * launcher, the consent dialog and MainActivity each have their texts printed after an "== name:"
  * marker. After "同意", MainActivity is built from the started intent and given about a second of
- * idle time. Its view is then drawn into a PNG. The qualifiers give 360x640 dp at xhdpi, that is
- * twice density, which matches the 720x1280-pixel screenshot.
+ * idle time. Each screen is also drawn into a PNG in target: the launcher and the consent dialog
+ * before the tap, MainActivity at the end. The qualifiers give 360x640 dp at xhdpi, that is twice
+ * density, which matches the 720x1280-pixel screenshots; the dialog keeps its own smaller size.
  */
 package com.seldelix.new_wallpaper_4;
 
@@ -29,7 +30,8 @@
 
 /**
  * The README's start command: starts the app as a new user would, agrees in the consent dialog and
- * prints each screen it reaches; the last one is written to target/start.png.
+ * prints and draws each screen it reaches: target/start-launcher.png, target/start-consent.png and,
+ * for the last one, target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +41,14 @@
     public void start() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         show("LauncherActivity", Ui.root(launcher));
+        shot(Ui.root(launcher), "target/start-launcher.png");
         // The latest dialog after setup is the one the launcher showed; if there were none, the
         // next line would throw a NullPointerException.
         Dialog consent = ShadowDialog.getLatestDialog();
         show("consent dialog", consent.getWindow().getDecorView());
+        // Drawn before the tap, while the dialog is still showing; AT_MOST keeps it at its own size.
+        shot(consent.getWindow().getDecorView(), "target/start-consent.png",
+                View.MeasureSpec.AT_MOST);
         Ui.tap(consent.getWindow().getDecorView(), "同意");
 
         Intent next = Ui.started(MainActivity.class);
@@ -63,12 +69,23 @@
     }
 
     private static void shot(View root, String file) throws Exception {
+        shot(root, file, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Draws root into file. With EXACTLY the view fills the 720x1280 screen; with AT_MOST it keeps
+     * its own size within it, which suits a dialog window.
+     */
+    private static void shot(View root, String file, int mode) throws Exception {
         // EXACTLY specs force 720x1280 whatever size the view had before, so the layout matches
-        // the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // the bitmap; AT_MOST lets the view wrap its content up to that size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, mode),
+                View.MeasureSpec.makeMeasureSpec(1280, mode));
+        // createBitmap refuses a zero side, so an empty view still gives a one-pixel image.
+        int width = Math.max(1, root.getMeasuredWidth());
+        int height = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // directory is missing.
